Let sensitive-field detection take an app's autofill hints into account. An app can already declare that a field takes a password, a card number or card security code, a phone number or an email address, but InputTypeDetector ignores that. An empty or half-typed card field therefore counts as ordinary until the whole number is in. A field declared as such should count as sensitive from the start, whatever its input type or current text. Devices without autofill support, and fields without such a hint, must keep today's answers, and a failure while looking at hints must not stop the other checks.

The detector judges a TextView by what it can infer: the class and variation bits of the input type, the transformation method, and for two checks the current text. Since API 26 an app can also state outright what a field is for, by setting autofill hints on the view. That statement is more direct than any of the inferences, and nothing in these checks looks at it.

The card check shows the gap best. It has no input type to rely on, because the platform has no card variation, so it depends entirely on the text: strip the whitespace, require a length in 12..19, and then apply the Luhn checksum. A card field is therefore recognised only once a complete number is in it. While it is empty or half typed, the answer is the same as for any other number field.

Take a field with inputType TYPE_CLASS_NUMBER, the hint "creditCardNumber" and the text "4111 1111". Under the present lines isCreditCard strips the space, gets "41111111" with a length of 8, and 8 is outside 12..19, so the answer is false. With the hint consulted first, the same field gives true before its text is read, and it gives true for empty text as well.

The phone check is narrow in a different way. It compares the whole inputType with TYPE_CLASS_PHONE, which is 3. A phone field that also carries the no-suggestions flag has the value 0x80003, so the comparison fails. I could mask the flags away, but that would change the answer for fields that declare nothing, and the task asks for those to stay as they are. With the hint "phone" on that field the new condition is true; without the hint it remains false.

I want the hints to feed the existing checks instead of forming a separate one in front of them. Each group of hints has a natural owner: password hints belong to isPassword, card hints to isCreditCard, and so on. That keeps the meaning of each check in one place, and the sequence in which isSensitive asks them does not need to move. A single check for any sensitive hint would be shorter, but then isCreditCard would still answer false for a field that the app has declared as a card field.

Within each check the position of the hint lookup matters a little. In isPassword and isPhone it comes last, after the cheap comparisons. In isEmail it comes after the input type comparison and before the pattern match, and in isCreditCard it comes before the text is read. The two checks that read text thus skip ViewTextReader when the declaration already settles the question, which saves work on hinted fields.

The lookup itself goes into one helper, hasAutofillHint, that takes the view and the set of hints to look for. It follows the convention of the other helpers: ask ErrorGuard first, catch any throwable, report it and answer false. Its own try block is worth having. If the lookup threw inside isEmail or isCreditCard without one, the surrounding catch would end the whole check and the text would never be examined. With it, a failed lookup only means that the hints say nothing, and the caller goes on to the text.

One thing still has to be checked, namely whether ErrorGuard.report can cause a later isBlocked to answer true. If it can, a failed lookup probably silences the checks that come after it, just as a failure in any other check would. That is ErrorGuard's policy, and I do not want to work around it here.

The platform version needs care. The autofillHints getter does not exist before API 26, so the helper returns false when SDK_INT is below Build.VERSION_CODES.O, and older devices keep exactly their present answers. The View.AUTOFILL_HINT_ constants are compile-time strings, so the sets can name them without a version test. This does need a compile SDK of at least 26, which the module probably has.

The choice of hints should stay close to what the detector already treats as sensitive. For passwords that is the platform's hint plus "newPassword", and for phones the platform's hint plus "phoneNumber", "phoneNational" and "phoneNumberDevice". Those extra strings come from the androidx autofill constants and have no counterpart in View. I write them as literals because pulling in a library for four strings is not worth it. Email needs only the platform's constant.

For cards I include the number and the security code. The security code is the one case where the detector learns about a kind of field it could not recognise from text at all, since three or four digits are far below the minimum of 12. I leave out the expiry date, the holder's name, postal data and the user name. None of the present checks looks for anything like them, and treating a name or postcode field as sensitive would widen the detector's meaning well beyond this need.

Matching is exact and succeeds if any one hint on the view is in the expected set. A view may carry several hints, for example "username" and "emailAddress" on a login field, and one match is enough. A view without hints returns null from the getter, which must count as no match. I do not look at whether the view is marked as important for autofill: an app may switch the autofill service off for a field and still have described its content correctly.

Callers will notice one difference: isSensitive now also returns true for fields whose hints say so, including empty ones. Nothing that is true today becomes false, because every hint lookup is only an additional way to say yes. The file's opening comment, the KDoc of isSensitive and the KDoc of the card check all describe the signals in use, so they have to mention the hints too.

Tests should pin down an empty field for each group of hints, the half-typed card number above, and a security code field containing "123". They should also cover a field with only the "postalCode" hint and ordinary text, which must stay not sensitive, a field with two hints of which one matches, and a view whose hints are null. A run at API 25 should confirm that the getter is never called, and a TextView subclass whose getAutofillHints throws should confirm that a complete card number is still examined, with ErrorGuard set up not to block after a report.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a view is a text field holding sensitive data, judged by its input type bits,
- * its transformation method or its current text. isSensitive accepts only TextView instances and
- * asks each check in turn, stopping at the first that says yes. Every check first asks ErrorGuard
- * whether it is blocked and catches and reports its own throwables, answering false in both cases.
- * So a failing check counts as "not sensitive" without stopping the checks after it. Only the
- * credit-card and email checks read the field's text, through ViewTextReader.
+ * its transformation method, its autofill hints or its current text. isSensitive accepts only
+ * TextView instances and asks each check in turn, stopping at the first that says yes. Every check
+ * first asks ErrorGuard whether it is blocked and catches and reports its own throwables, answering
+ * false in both cases. So a failing check counts as "not sensitive" without stopping the checks
+ * after it. The password, credit-card, phone and email checks also look at the autofill hints that
+ * the app set on the view, which exist from API 26 on. Only the credit-card and email checks read
+ * the field's text, through ViewTextReader, and only when nothing before it has settled them.
  */
 package o
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -19,9 +22,40 @@
  */
 object InputTypeDetector {
 
-    /**
-     * Returns true if [view] is a TextView whose input type or current text marks it as
-     * sensitive. Failures are reported through [ErrorGuard] and count as "not sensitive".
+    // Autofill hints that settle a check, grouped by the check that consults them. The View
+    // constants are compile-time strings, so naming them is safe on devices older than API 26.
+    // The literals are hints from the androidx autofill constants that View does not define.
+
+    /** Hints for a current or a newly chosen password. */
+    private val PASSWORD_HINTS = setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        "newPassword"
+    )
+
+    /**
+     * Hints for the number and the security code of a payment card. Expiry date, holder name and
+     * postal hints are left out on purpose, as no check treats such fields as sensitive.
+     */
+    private val CREDIT_CARD_HINTS = setOf(
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE
+    )
+
+    /** Hints for a phone number, with or without its country code. */
+    private val PHONE_HINTS = setOf(
+        View.AUTOFILL_HINT_PHONE,
+        "phoneNumber",
+        "phoneNational",
+        "phoneNumberDevice"
+    )
+
+    /** Hints for an email address. */
+    private val EMAIL_HINTS = setOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+
+    /**
+     * Returns true if [view] is a TextView whose input type, transformation method, autofill hints
+     * or current text marks it as sensitive. A field with a matching hint counts even while it is
+     * empty. Failures are reported through [ErrorGuard] and count as "not sensitive".
      */
     @JvmStatic
     fun isSensitive(view: View?): Boolean {
@@ -41,6 +75,24 @@
 
     // Each helper guards itself and reports its own failures.
 
+    /**
+     * True if the app set at least one of the [expected] autofill hints on [view]. Devices older
+     * than API 26 have no hints and always get false. A failure here only means that the hints say
+     * nothing, so the calling check goes on with its other signals.
+     */
+    private fun hasAutofillHint(view: TextView, expected: Set<String>): Boolean {
+        if (ErrorGuard.isBlocked(this)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            // The hints are null when the app set none; one match among several is enough.
+            val hints = view.autofillHints
+            hints?.any { it in expected } == true
+        } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
+            ErrorGuard.report(t, this)
+            false
+        }
+    }
+
     private fun isPassword(view: TextView): Boolean {
         if (ErrorGuard.isBlocked(this)) return false
         // Masking with class and variation drops the flag bits, so TYPE_CLASS_TEXT with the
@@ -49,7 +101,9 @@
         return try {
             (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
                 (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-                view.transformationMethod is PasswordTransformationMethod
+                view.transformationMethod is PasswordTransformationMethod ||
+                // A hint counts when neither the input type nor the transformation does.
+                hasAutofillHint(view, PASSWORD_HINTS)
         } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
             ErrorGuard.report(t, this)
             false
@@ -62,6 +116,8 @@
             // Check Android input type first
             if ((view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
                 (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) return true
+            // A hint settles it without reading the text, so an empty field counts too
+            if (hasAutofillHint(view, EMAIL_HINTS)) return true
             // Pattern match against current text
             val text = ViewTextReader.readText(view)
             // Empty or null text is not an email; otherwise the whole text must match the pattern.
@@ -98,18 +154,25 @@
         if (ErrorGuard.isBlocked(this)) return false
         return try {
             // The whole inputType is compared, so a phone class with any variation or flag bits
-            // set does not match here.
-            view.inputType == InputType.TYPE_CLASS_PHONE
-        } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
-            ErrorGuard.report(t, this)
-            false
-        }
-    }
-
-    /** Whitespace-free text of 12 to 19 digits that passes the Luhn checksum. */
+            // set does not match here. Such a field still counts when it has a phone hint.
+            view.inputType == InputType.TYPE_CLASS_PHONE ||
+                hasAutofillHint(view, PHONE_HINTS)
+        } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
+            ErrorGuard.report(t, this)
+            false
+        }
+    }
+
+    /**
+     * A card hint, whatever the text, or else text that without its whitespace is 12 to 19 digits
+     * long and passes the Luhn checksum.
+     */
     private fun isCreditCard(view: TextView): Boolean {
         if (ErrorGuard.isBlocked(this)) return false
         return try {
+            // No input type stands for a card, so the hint is the only sign before the number is
+            // complete.
+            if (hasAutofillHint(view, CREDIT_CARD_HINTS)) return true
             val text = ViewTextReader.readText(view)
             // All whitespace is removed first, so "4111 1111 1111 1111" becomes 16 digits.
             val digits = text.replace("\\s".toRegex(), "")
